The bus map lags one refresh behind the server. Each tick starts a request, but the map is redrawn when the background task returns, which happens before the reply arrives. So each tick draws the list from the previous reply, and a new bus position appears about one refresh period late. A slow reply can also land after a newer one and overwrite it. A reply can even arrive after the user has left the screen. The map should show each reply as soon as it arrives, only the newest reply should count, and nothing should be drawn once the screen is closed.

Today a Timer posts a tick to the main thread every 5000 ms, after a first run 1 ms after scheduling. Each tick runs a fresh GetLocationTask. Its doInBackground calls downloadList, which only enqueues a Retrofit call and returns null straight away. The reply is handled later in onResponse, which swaps busTrackingBeanList for the response body and does nothing else. The drawing happens in onPostExecute, which clears the map and calls addListInMap with whatever list is held at that moment. Because enqueue does not wait, that moment almost always comes before this tick's reply.

Take the first two ticks. Tick one, at 1 ms, enqueues request A. Its onPostExecute runs almost at once and redraws the intent's list again, or throws inside the try if onMapReady has not run yet. Reply A arrives and replaces the list, but nothing draws it. At 5001 ms tick two enqueues request B, and its onPostExecute finally draws A's list. B's list is not drawn until about 10001 ms. Every server update therefore reaches the screen one full period late, which for a moving bus is exactly the data the parent wants to see.

The cause is that the draw is tied to the end of the AsyncTask instead of the arrival of the reply. The fix is to draw from onResponse, right after the list is swapped. Retrofit on Android delivers enqueue callbacks on the main thread by default, so touching googleMap there is as safe as it was in onPostExecute. onPostExecute then has nothing left to do beyond calling super, and I replace its body with a comment that says where the drawing now happens.

I could instead make doInBackground block with execute() so that onPostExecute sees the new list. That would keep the AsyncTask meaningful, but it would tie up the serial AsyncTask executor for as long as the network takes and would change how failures surface. The callback path already exists, and it already decides when the list is replaced. Drawing next to that decision is the smaller and clearer move.

The drawing logic now has two callers, the callback and the first draw in onMapReady. So I give addListInMap a guarded entry point, redrawMap. It returns early while googleMap or routePoints is still null, which means before onMapReady, and when the list is empty. Otherwise it calls addListInMap inside a try that swallows exceptions, just as the old onPostExecute did. An empty reply therefore still leaves the old markers in place. A coordinate that does not parse still ends the pass, and the next reply tries again. Before, a tick that came before onMapReady only failed quietly on a null map inside the catch. Now it is skipped on purpose, and the first draw in onMapReady picks up whatever list the early replies left behind. I adjust the comments there, because that first draw may now use a reply rather than the intent's list.

addListInMap only cleared the map when routePoints was non-empty. That worked only because onPostExecute always called googleMap.clear() first. Since redrawMap does not clear the map itself, addListInMap now always clears both the map and routePoints at the start. Otherwise a pass after one with no flagged stops would leave the old bus icon in place under the new drawing. On the very first draw in onMapReady the map is fresh, so the extra clear costs nothing, and the camera move made just before by moveToLocation is not affected by clearing markers.

Drawing in the callback also exposes two timing problems that the tick-based draw partly hid. If a reply takes longer than 5000 ms, two requests are in flight at once. The older one can land after the newer one and replace the list with stale points, which would then be drawn at once. To stop this I keep the pending call in a field, locationCall. Each downloadList cancels the previous call before it enqueues the new one. downloadList runs on the AsyncTask thread, while onDestroy reads the field on the main thread, so I make the field volatile. OkHttp's cancel is safe to call from any thread.

The second problem is a reply after the screen has gone. onBackPressed cancels the timer, but a tick that was already posted to mHandler can still run and start one more request. A call that started just before can also still be pending. onDestroy now cancels locationCall, and onResponse returns early when isFinishing() is true or when the call reports that it was cancelled. Retrofit probably already sends a call cancelled before delivery to onFailure, but the check is cheap and makes the intent plain. Because super.onBackPressed finishes the activity, isFinishing is already true when such a late reply comes in, so nothing is drawn on a map that is being torn down.

The rest of the callback's behaviour stays as it is. Only HTTP 200 with a non-null body replaces the list. The old list object is still cleared before the swap. Other status codes, a null body and failures leave both the list and the map alone. The request itself, with the same four ids and the same log line, is unchanged, so nothing the server sees differs.

As for the rest of the file, the class header comment described onPostExecute as the place that redraws, so I rewrite it to say that the callback redraws and that leaving the screen also cancels a pending request. onDestroy gets one line for the cancel. onBackPressed keeps its timer handling, because onDestroy follows it. The existing test opens the activity and presses back, and that path only changes in that onDestroy now also cancels a call.

Now the ticks again under the new code. Tick one at 1 ms enqueues A. If onMapReady has already run, reply A is drawn the moment it arrives. If it has not, the list is swapped, and onMapReady draws A's list when the map becomes ready. Tick two at 5001 ms cancels A if it is still pending, enqueues B, and B is drawn on arrival. If A's reply was already waiting on the main thread queue when it was cancelled, isCanceled keeps it from drawing.

A test should pin down four things. A 200 reply with two flagged entries redraws the map inside onResponse, without waiting for a tick. A second request cancels the first. A reply that arrives after onBackPressed draws nothing. onDestroy cancels the pending call. It should also check that an empty reply leaves the earlier markers, and that a redraw before onMapReady neither draws nor throws.

@@ -2,10 +2,10 @@
  * Shows a school bus's route on a Google map and redraws it every five seconds. The list starts
  * from the "bustrack" intent extra. onMapReady stores the map and draws that list once. A Timer
  * then posts each tick to the main thread, where a GetLocationTask starts a Retrofit request whose
- * callback swaps in the server's list. Each task's onPostExecute clears the map and redraws
- * through addListInMap: a colored marker per stop, a red line through the stops, and a bus icon
- * with the camera on the last entry. A redraw needs the map and routePoints from onMapReady, and
- * leaving the screen cancels the timer.
+ * callback swaps in the server's list and redraws at once through addListInMap: a colored marker
+ * per stop, a red line through the stops, and a bus icon with the camera on the last entry. A
+ * redraw needs the map and routePoints from onMapReady, and leaving the screen cancels the timer
+ * and any request still pending.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -154,21 +154,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The catch swallows any exception from the redraw, such as a null googleMap on a tick
-            // before onMapReady, a null routePoints or a coordinate that does not parse; the map
-            // then stays as it was until the next tick.
-            try {
-                // Draws the list held when the task ends, usually the one stored by an earlier
-                // tick's reply, because this tick's reply comes in later through the callback. A
-                // reply with an empty list skips the redraw and leaves the old markers in place.
-                if (busTrackingBeanList.size() > 0) {
-                    googleMap.clear();
-                    addListInMap();
-                }
-
-            } catch (Exception m) {
-
-            }
+            // Nothing to draw here: the request is still in flight when doInBackground returns,
+            // so the callback in downloadList draws the reply once it arrives.
 
         }
     }
@@ -199,11 +186,11 @@
         moveToLocation();
 
         GeoApiContext geoApiContext = new GeoApiContext.Builder().apiKey(getString(R.string.google_map_key)).build();
-        // routePoints must exist before addListInMap, which reads its size. The timer may already
-        // have started ticking by now.
+        // routePoints must exist before addListInMap, which clears it. The timer may already have
+        // started ticking by now; a reply that came in earlier swapped the list without drawing.
         routePoints = new ArrayList<>();
-        // First draw, with the intent's list and no size check, so that list needs at least one
-        // entry at this point.
+        // First draw, with the intent's list or a reply that replaced it, and no size check, so
+        // that list needs at least one entry at this point.
         addListInMap();
 
 
@@ -211,7 +198,14 @@
 
     private String downloadList(String item) {
         WebApi api = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
+        // A request still pending from an earlier tick is dropped, so its late reply cannot
+        // replace a newer list.
+        Call<List<BusTrackingBean>> previous = locationCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         Call<List<BusTrackingBean>> call = api.mobileGetBusRouteLatLongDetail(schoolid, mStudentid, busid, routeid);
+        locationCall = call;
 
         // This URL text is built only for the log line below; Retrofit builds its own request from
         // WebApi with the same four ids.
@@ -221,6 +215,11 @@
         call.enqueue(new Callback<List<BusTrackingBean>>() {
             @Override
             public void onResponse(Call<List<BusTrackingBean>> call, Response<List<BusTrackingBean>> response) {
+                // A reply that lands after the user left the screen, or for a request that was
+                // cancelled, is ignored.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
                 // Only HTTP 200 with a body replaces the list. Other codes, a null body and
                 // failures keep the previous points on the map.
                 if (response.code() == 200 && response.body() != null) {
@@ -228,7 +227,8 @@
                     // any other holder of that object now sees it empty.
                     busTrackingBeanList.clear();
                     busTrackingBeanList = response.body();
-
+                    // Drawn as soon as the reply is in, not one tick later.
+                    redrawMap();
                 }
             }
 
@@ -240,6 +240,29 @@
 
         // No result is produced here, so onPostExecute receives null.
         return null;
+    }
+
+    /**
+     * The refresh request still waiting for its reply. Each new request cancels the one before,
+     * and onDestroy cancels the last one. Written on the AsyncTask thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile Call<List<BusTrackingBean>> locationCall;
+
+    /**
+     * Redraws the map from the current busTrackingBeanList. It waits for onMapReady, which stores
+     * the map and routePoints, and an empty list leaves the markers already shown in place.
+     */
+    private void redrawMap() {
+        if (googleMap == null || routePoints == null || busTrackingBeanList.size() == 0) {
+            return;
+        }
+        // A coordinate that does not parse ends this pass; the next reply draws again.
+        try {
+            addListInMap();
+        } catch (Exception m) {
+
+        }
     }
 
     /**
@@ -254,12 +277,10 @@
      * the third entry, which gets no stop marker.
      */
     private void addListInMap() {
-        // Drops the last pass's points so the line does not keep growing. If the previous pass had
-        // no flagged stops, routePoints is already empty and this clear of the map is skipped.
-        if (routePoints.size() != 0) {
-            googleMap.clear();
-            routePoints.clear();
-        }
+        // Starts every pass from an empty map and no points, so neither the old line nor the old
+        // markers and bus icon survive into the new drawing.
+        googleMap.clear();
+        routePoints.clear();
         // A new line each pass, so the route is not drawn again on top of the earlier passes.
         polylineOptions = new PolylineOptions();
 
@@ -473,6 +494,8 @@
         super.onDestroy();
         // Leaving any other way than back stops the refresh too.
         if (mTimer != null) mTimer.cancel();
+        // A request still in flight is dropped too, so its reply does not touch a map that is gone.
+        if (locationCall != null) locationCall.cancel();
     }
 
 }
